The granted session details leave the name and the admin flag null when the server omits them, so every caller has to repeat the same null handling: pick the user id when no name was sent, and decide whether a missing admin flag means "not an admin". Provide built-in readings of these two optional fields with those fallbacks, without changing the serialized format.

Today `title` (serial name "name") and `admin` are optional elements. The masked constructor stores null for each when its bit (4 or 32) is clear, and an explicit null from the wire also ends up as null. `user`, by contrast, is required and is always set on a decoded instance. Anyone who wants a label for the grant has to write "title if present, else user". Anyone gating admin features has to unbox a nullable Boolean. That unboxing is an easy place to get a NullPointerException or to treat null inconsistently. The class already knows which fields are optional and which is guaranteed, so the fallbacks belong here.

I want two plain methods on the class rather than changes to the fields themselves. The field comment stresses that `admin` is a Boolean so that "not present" stays distinct from false. Turning it into a primitive, or defaulting `title` to `user` in the constructor, would erase information and would also change what `equals`, `hashCode`, `toString` and `serialize` see. Re-encoding would then emit "name" and "admin" where the input had none. Methods leave the stored values, the descriptor and the wire format untouched. The generated serializer works only from the descriptor and the fields, so it is unaffected.

The first method, `displayName()`, returns `title` when it is non-null and not blank after trimming, and `user` otherwise. I treat a whitespace-only name as missing because showing an empty label is worse than showing the id. The second, `isAdmin()`, compares against Boolean.TRUE with `Intrinsics.areEqual`, the same helper `equals` already uses. Absent, null and false all read as false. The field comments on `title` and `admin` get a sentence pointing at these readings, so the documented null semantics stay true and the fallbacks are discoverable.

Two examples show the effect. Input {"user":"u1","t":"100","s":"x"} decodes with mask 26, so `title` and `admin` are null. Today a caller sees null for both. With the new methods, `displayName()` gives "u1" and `isAdmin()` gives false. Input {"user":"u1","name":"Room","t":"100","s":"x","admin":true} gives "Room" and true. A name of "  " gives "u1". Kotlin code probably sees `isAdmin()` as a synthetic `isAdmin` property, which does not clash with the public `admin` field.

Tests should pin down several cases: a missing name, an explicit null name, a blank name and a real name for `displayName()`; and a missing admin, an explicit null, false and true for `isAdmin()`. They should also confirm that `toString` and re-serialization of these instances are unchanged.

@@ -40,12 +40,16 @@
      */
     public final String session;
     public final String user;
+    /**
+     * Optional, mask bit 4, serialized as "name", and null when absent. displayName() falls back
+     * to user in that case.
+     */
     public final String title;
     public final String startTime;
     public final String signature;
     /**
      * Optional, mask bit 32. A Boolean rather than a boolean, so "not present" stays distinct from
-     * false.
+     * false. isAdmin() reads both null and false as not an admin.
      */
     public final Boolean admin;
 
@@ -119,6 +123,26 @@
         int combined = ReflectionUtils.mixHash(ReflectionUtils.mixHash((result + (title == null ? 0 : title.hashCode())) * 31, 31, this.startTime), 31, this.signature);
         Boolean admin = this.admin;
         return combined + (admin != null ? admin.hashCode() : 0);
+    }
+
+    /**
+     * The name to show for this grant: title when it was sent and is not blank, otherwise user.
+     * Never null for a decoded instance, since user is a required element.
+     */
+    public final String displayName() {
+        String title = this.title;
+        if (title != null && !title.trim().isEmpty()) {
+            return title;
+        }
+        return this.user;
+    }
+
+    /**
+     * True only when admin was sent as true. An absent flag and an explicit null both count as
+     * not an admin, the same as false.
+     */
+    public final boolean isAdmin() {
+        return Intrinsics.areEqual(this.admin, Boolean.TRUE);
     }
 
     @Override
